Players cannot tell where a held seed will be planted. A press of UP picks the nearest empty melon slot within reach of Tailang, but nothing on screen shows which slot that is. When no empty slot is in reach the press does nothing, with no sign of why. Players then press UP again and again, unsure whether the key registered. While a seed is held during play, the board should mark the slot a throw would land in. An UP press that cannot reach any empty slot should show a short hint instead of failing silently.

Starting a throw today lives entirely inside keyReleased. When game action 1 is released, seedCount is positive and no throw is under way, a local loop walks the three slots. For every slot whose slotFilled flag is false it measures the distance from tailang.position.x to the slot centre 45 + slot * 47. It keeps the smallest distance that is under 50, starting from best 200 and a sentinel nearest of 10. If nearest ends below 3 the throw starts: throwing goes true, throwTimer resets, one seed is spent and selectedSlot takes the slot. If not, the branch simply ends and nothing happens at all.

That silent miss is the gap. On the board, paint draws the held seeds as icons, the melons at 31 + n * 47, y 119, and the seed in flight once throwing is set. Nothing in the play drawing depends on where Tailang stands relative to the empty slots. A player with two seeds in hand at the resting x of 130, with only slot 0 empty, has a distance of 85 and so no reach. The UP release does nothing, and the screen gives no hint that moving left is what is missing.

The fix needs the slot choice in two places: the key handler, which acts on it, and paint, which shows it. Copying the loop into paint would leave two versions of the reach rule that could drift apart. So I lift the search into one method that returns the chosen slot or -1, and both callers use it. I switch the sentinel from 10 to -1 because selectedSlot already uses -1 to mean no slot after dropSeed. The test then reads naturally as nearest >= 0. The rule itself stays exactly as it is: a distance strictly under 50, strict best > distance so ties keep the lower slot, and only slots whose flag is false. The worked example from the old comment moves with it. Tailang at 100 gives distances 55, 8 and 39, so slot 1 wins.

I could instead mark reachable slots only in the key handler, for instance by flashing the target after the press. That tells the player nothing before they commit a seed. Another option is to drop the 50 pixel reach so every press lands somewhere. That changes the game rule rather than making it visible, and the task asks for the latter.

For the marker, paint calls the search each frame while the game is in state 1, a seed is held and no throw is running. If a slot comes back, it draws a yellow frame where that melon would stand: x 31 + slot * 47, y 119, sized to melonImage. The chosen slot is always empty, so the frame outlines bare ground and never sits over a melon drawing. I draw it right after the carrier and its seed, before the block that sets the small bold font and black colour. That way the score, clock and seed icons keep their black text without my having to restore the colour. With Tailang at 100 and slots 1 and 2 empty, the frame sits at x 78. Today that frame does not exist. When no frame shows, the player can read it as no reach, which is the same information the hint gives after a press.

I limit the marker to state 1 because the mice are also drawn only in state 1. Paused, won and lost boards stay as they are now. The search reads tailang.position.x, and tailang exists whenever paint reaches states 1 to 4, since loadAssets builds it before the game leaves the cover.

For the failed press I add a small countdown field. When the search returns -1, keyReleased sets the countdown to a new constant of 30 ticks. updateGame decrements it once per state 1 step, next to the throw handling. paint shows a small purple box with white text "离空位太远" above the melon row while the countdown is positive and the game is in state 1. The box spans y 100 to 118, under the level banner's box at 63 to 98 and above the melons at 119, so the two never overlap. With the tick period probably being the 50 passed to init, 30 ticks is roughly a second and a half, but I name the value in ticks only.

One wrinkle: the UP branch in keyReleased has no gameState check. handleAction runs first and uses game action 1 for menu navigation, and the throw branch can still run after it, for example while paused. I leave that existing behaviour alone. I only guard the hint so it is armed when the game is in state 1 with no menu open. Otherwise moving up through the pause menu with seeds in hand would queue a hint that pops up on resume. A successful throw clears the countdown, so a stale hint does not linger over a seed that has just been planted.

startLevel already resets throwing and seedCount. I reset the countdown there too, so a hint armed just before time ran out does not reappear on the next level's banner. No other state change is needed. isTimeUp, dropSeed and the selectedSlot handling keep their meaning, and dropSeed still plants into the slot the search picked.

Callers elsewhere touch slotFilled, melonsLeft, seedCount and tailang, but none of them touch the throw loop. The jumper code clears a slot's flag when a mouse takes a melon, and the marker picks that up on the next frame. A slot that empties while Tailang stands near it gains a frame at once. The new method is public like most members here, so tests can call it directly. No field, constant or method that other files use is renamed. The string and colour literals follow the purple and white boxes already used for pause and the banner.

Take two cases. With Tailang at 130, two seeds, and only slot 0 empty, the present code leaves seedCount at 2 and changes nothing else. The new code also leaves seedCount at 2 and throwing false, but sets the countdown to 30, so the hint box appears. With Tailang at 100 and slots 1 and 2 empty, both versions throw into slot 1 and drop seedCount by one. The new code additionally showed a frame at x 78 beforehand and clears any pending hint.

A test should pin the unchanged rule through the new method: Tailang at 100 with slots 1 and 2 empty returns 1, all slots filled returns -1, and a tie returns the lower slot. It should check that a failed UP release in play keeps seedCount and arms the countdown, and that a following update lowers it by one. It should also check that startLevel clears it, and that a failed release with the menu open does not arm it.

@@ -26,6 +26,10 @@
     public static final short ROW_SPACING = 47;
     public static final int INITIAL_STATE = 0;
     public static final short FLASH_TIME = 50;
+    /**
+     * Play ticks for which the out-of-reach hint stays up after an UP press finds no slot.
+     */
+    public static final short HINT_TIME = 30;
     public static final short MIN_DELAY = 10;
     public static final short STEP_ONE = 1;
     public static final short STEP_COUNT = 1;
@@ -71,6 +75,11 @@
     public long flashTimer;
     public boolean throwing;
     public short throwTimer;
+    /**
+     * Ticks left to show the out-of-reach hint. An UP press in play that finds no empty slot
+     * within reach sets it to HINT_TIME, and updateGame counts it down in state 1.
+     */
+    public short noReachTimer;
     public static Random random;
     public short lastState;
     public Image seedImage;
@@ -461,6 +470,27 @@
     }
 
     /**
+     * Returns the empty slot a throw from Tailang's present x lands in, or -1 when no empty slot
+     * centre is under 50 pixels away. Slot centres are 45, 92 and 139. With Tailang at x 100 the
+     * distances are 55, 8 and 39, so slot 1 wins. Ties keep the lower slot.
+     */
+    public byte findThrowSlot() {
+        short distance;
+        byte nearest = -1;
+        short best = 200;
+        for (byte slot = 0; slot < 3; ++slot) {
+            if (!slotFilled[slot]) {
+                distance = (short) Math.abs(tailang.position.x - (45 + slot * 47));
+                if (best > distance && distance < 50) {
+                    best = distance;
+                    nearest = slot;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Handles keys on the way down. -6 pauses play or confirms the exit dialog, -7 opens or leaves
      * the exit dialog and toggles the menu, and LEFT or RIGHT in state 9 move the dialog choice.
      * -11 in play also pauses, stamping startTime so the pause can be subtracted later.
@@ -627,31 +657,17 @@
             case 1: {
                 if (seedCount > 0) {
                     if (!throwing) {
-                        short distance;
-                        byte nearest = 10;
-                        byte slot;
-                        short best = 200;
                         // pick the closest empty slot within reach of Tailang
-                        for (slot = 0; slot < 3; ++slot) {
-                            if (!slotFilled[slot]) {
-                                // Slot centres are 45, 92 and 139. With Tailang at x 100 the
-                                // distances are 55, 8 and 39, so slot 1 wins. Ties keep the lower
-                                // slot.
-                                distance = (short) Math.abs(tailang.position.x - (45 + slot * 47));
-                                // Reach is under 50 pixels. nearest stays 10 when no empty slot is
-                                // within reach, and then nothing is thrown or spent.
-                                if (best > distance && distance < 50) {
-                                    best = distance;
-                                    nearest = slot;
-                                }
-                            }
-                        }
-
-                        if (nearest < 3) {
+                        byte nearest = findThrowSlot();
+                        if (nearest >= 0) {
                             throwing = true;
                             throwTimer = 0;
                             --seedCount;
                             selectedSlot = nearest;
+                            noReachTimer = 0;
+                        } else if (super.gameState == 1 && super.screenState == -1) {
+                            // Nothing is thrown or spent, but during play a hint says why.
+                            noReachTimer = HINT_TIME;
                         }
                     }
                     break;
@@ -730,6 +746,7 @@
             // carrier therefore comes 10 to 29 seconds into the level.
             resetFairy();
             throwing = false;
+            noReachTimer = 0;
             super.gameState = 1;
             seedCount = 0;
             nextEventTime = (short) (Math.abs(random.nextInt()) % 20 + 10);
@@ -763,6 +780,7 @@
         String s;
         short savedState;
         int n;
+        byte aimSlot;
         switch (super.gameState) {
             case 1:
             case 2:
@@ -792,6 +810,16 @@
                     g.drawImage(fairyImage, fairyX, fairyY, 20);
                     if (phase == 2) {
                         g.drawImage(seedImage, seedX, seedY, 20);
+                    }
+                }
+
+                // While a seed is held and no throw is under way, a frame marks the empty slot an
+                // UP press would plant in. No frame means no empty slot is within reach.
+                if (super.gameState == 1 && seedCount > 0 && !throwing) {
+                    aimSlot = findThrowSlot();
+                    if (aimSlot >= 0) {
+                        g.setColor(255, 255, 0);
+                        g.drawRect(31 + aimSlot * 47, 119, melonImage.getWidth() - 1, melonImage.getHeight() - 1);
                     }
                 }
 
@@ -862,6 +890,16 @@
                     g.setColor(255, 255, 255);
                     g.drawString("第 " + (level + 1) + " 关", 75, 75, Graphics.LEFT | Graphics.TOP);
 
+                }
+                // An UP press that found no empty slot within reach shows a short hint above the
+                // melons instead of failing silently.
+                if (noReachTimer > 0 && super.gameState == 1) {
+                    g.setColor(102, 0, 102);
+                    g.fillRect(50, 100, 86, 18);
+                    g.setColor(255, 255, 255);
+                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+                    g.setFont(font);
+                    g.drawString("离空位太远", 63, 102, 20);
                 }
                 switch (super.gameState) {
                     case 3: {
@@ -991,6 +1029,10 @@
                             dropSeed();
                         }
 
+                        if (noReachTimer > 0) {
+                            --noReachTimer;
+                        }
+
                         // Losing the last melon ends the game and passes the score to updateTopScores.
                         if (melonsLeft == 0) {
                             feedback.playTone(false);
